A catalogue mixes mangas from several sites, and every manga carries the site it comes from, yet the category list can only be read as a whole. A reader who follows one site has to page through everything else, and a screen that wants to narrow the view must walk the arrays and renumber positions itself. Let the category list be narrowed to one site, so that counts and lookups by position cover only that site's mangas, and let callers find out which sites occur. Categories keep their positions, and nothing changes until a site is chosen.

Today the list answers two questions about a category: how many mangas it holds and which manga sits at a given position. getMangaCount returns mangs.length(), and getManga returns mangas.optJSONObject(index) after a bounds check. Both speak about the raw array, so every site in it is always included.

The information needed to narrow the view is already in the data, because each manga object has a site and the class has a getSite getter for it. What is missing is any link between that value and the positions. A caller can ask a manga where it comes from, but only after fetching it by an index that ignores the answer.

Doing this in the screens would be awkward. A grid asks for a count and then for items by position, and both answers have to agree. If a screen filtered on its own, it would need its own map from visible position to array position, and so would every other screen that opens a manga from the same category. The class that owns the positions is the right place for the rule.

I considered extra methods that take a site as an argument. They would leave the object free of state, but every existing call by category and index would have to be changed to pass the site along, and one forgotten call would pair a filtered count with an unfiltered lookup. A chosen site held by the list keeps the existing calls as they are and makes them agree with each other.

I also considered building a reduced JSONArray when the site is chosen. The categories field is public and its comment says callers may read or replace it directly, so a reduced copy could go stale, and overwriting the field would lose the other sites. Evaluating the site at the moment of the call avoids both problems: whatever array is in categories is the one being filtered.

The choice is held in siteFilter, which is null when nothing is chosen. setSiteFilter turns both null and an empty string into null, so there is a single off state and the other methods only test for null. getSiteFilter reports that state as an empty string, in line with how the single-field getters already answer when there is nothing to give.

Take a category whose mangas have the sites "A", "B" and "A". At present getMangaCount(0) gives 3 and getManga(0, 1) gives the "B" manga. With no site chosen the new code gives the same two answers, since it takes the same mangs.length() and the same optJSONObject(index). With "A" chosen the count is 2, getManga(0, 1) gives the third entry, and getManga(0, 2) gives null because only two mangas match.

A second example is choosing a site that a category lacks, say "C" for that same category. The count becomes 0 and every lookup in it returns null. I deliberately leave the category in place instead of hiding it. getCount and the category names then keep their meaning, and a category index held by an open page still points to the same category. The cost is that a screen may show an empty category, which it can detect from the zero.

Manga positions do change when the site changes, and that cannot be avoided if positions are to be contiguous. I state it in the comment on setSiteFilter, because a caller holding an old position would otherwise fetch a different manga. RecommendFragment keeps an itemCount taken from getTotalMangaCount, so a screen that offers this choice has to read that number again after changing it. The total is presumably built from the per-category counts, which is why it follows along.

The existing bounds check in getManga can stay ahead of the filtered lookup. A position among matching mangas can never exceed the array length, so the check rejects nothing valid, and it still covers a missing array and a negative index. Positions that lie inside the array but past the last match fall through to getMatching, which runs out of entries and returns null. The comment on getManga says null is given when the index falls outside the array, so it needs a sentence for this case.

Callers also need something to offer the user, so getSites collects the distinct sites in the order they first appear. It ignores the current choice, otherwise choosing one site would remove all the others from the menu. Mangas with no site are left out, as an empty string is the value that switches the filter off and could not be chosen. A plain list with a contains test is enough, since the number of different sites is probably small.

Comparison is exact. The intended source of the value is getSites, which hands back the same text that is compared later, so ignoring case would only blur two sites the data keeps apart. An entry in the array that is not an object reaches getSite as null, which yields an empty string, and that never equals a chosen site. Such entries are therefore skipped under a filter but still counted without one, as now.

One asymmetry remains on purpose. Without a filter, getMangaCount goes on dereferencing the mangas array directly, so a category lacking that array fails there just as it does now. Under a filter I return 0, because nothing can match. Changing the unfiltered outcome is a separate question from choosing a site, and I would rather not slip it in. A new CategoryList also starts with no site chosen, so code that replaces the catalogue after a refresh has to choose the site again if it wants to keep it.

A test should pin down the "A", "B", "A" example in both states, including the null for position 2 under "A". It should check that getSites gives "A" and "B" once each, in that order, even while a site is chosen, and that passing null or an empty string brings back the count of 3. A second category without the chosen site should count 0 while getCount stays at 2. Finally, assigning a new array to categories while a site is chosen should be reflected in the very next count.

@@ -4,6 +4,8 @@
  * text or a top-level value that is not an array all leave categories null. Each accessor treats
  * null as empty. Index accessors bound-check against getCount. The single-field getters take a
  * manga object, such as one returned by getManga, and give "" for null.
+ * A site filter can narrow the manga counts and lookups to one site. It is off at first, is
+ * applied on every call and never alters the categories array.
  */
 package com.brabevik.data;
 
@@ -12,12 +14,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryList{
 
 	/**
 	 * Null when parsing produced no array; public, so callers can read or replace it directly.
 	 */
 	public JSONArray categories;
+
+	/**
+	 * The only site whose mangas are counted and returned, or null for all sites; never "".
+	 */
+	private String siteFilter;
 	
 	public CategoryList(String content){
 	        try{
@@ -37,6 +47,78 @@
                 }
 	}
 	
+	/**
+	 * Limits getMangaCount, getTotalMangaCount, getManga and getMangaNameAt to the mangas whose
+	 * site equals the given one, such as an entry of getSites. Null or "" brings back all sites.
+	 * Manga indexes then count only the matching mangas, so an index taken before the call may
+	 * mean another manga after it. Category indexes stay the same, and a category without a
+	 * match stays in the list with a count of 0.
+	 */
+	public void setSiteFilter(String site){
+		if ((site!=null)&&(site.length()!=0)){
+			siteFilter=site;
+		}
+		else{
+			siteFilter=null;
+		}
+	}
+	
+	/**
+	 * Gives "" when all sites are shown.
+	 */
+	public String getSiteFilter(){
+		if (siteFilter!=null){
+			return siteFilter;
+		}
+		else{
+			return "";
+		}
+	}
+	
+	/**
+	 * Lists each site once, in order of first appearance. The site filter has no effect here, and
+	 * mangas without a site are left out.
+	 */
+	public List<String> getSites(){
+		List<String> sites=new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			JSONObject catObj = categories.optJSONObject(i);
+			JSONArray mangas = (catObj==null) ? null : catObj.optJSONArray("mangas");
+			if (mangas==null){
+				continue;
+			}
+			for(int j=0;j<mangas.length();j++){
+				String site = getSite(mangas.optJSONObject(j));
+				if ((site.length()!=0)&&(!sites.contains(site))){
+					sites.add(site);
+				}
+			}
+		}
+		return sites;
+	}
+	
+	private boolean matchesSite(JSONObject obj){
+		return ((siteFilter==null)||(siteFilter.equals(getSite(obj))));
+	}
+	
+	/**
+	 * Finds the manga at the given index among those that pass the site filter, or null when
+	 * fewer pass.
+	 */
+	private JSONObject getMatching(JSONArray mangas, int index){
+		int seen=0;
+		for(int i=0;i<mangas.length();i++){
+			JSONObject obj = mangas.optJSONObject(i);
+			if (matchesSite(obj)){
+				if (seen==index){
+					return obj;
+				}
+				seen=seen+1;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isEmpty(){
            return ((categories == null) || (categories.length()==0));
         }
@@ -56,7 +138,18 @@
 		if ((index>=0)&&(index<getCount())){
 			JSONObject catObj = categories.optJSONObject(index);
 			JSONArray mangs = catObj.optJSONArray("mangas");
-			return mangs.length();
+			if (siteFilter==null){
+				return mangs.length();
+			}
+			int matches=0;
+			if (mangs!=null){
+				for(int i=0;i<mangs.length();i++){
+					if (matchesSite(mangs.optJSONObject(i))){
+						matches=matches+1;
+					}
+				}
+			}
+			return matches;
 		}
 		else{
 			return 0;
@@ -85,7 +178,8 @@
 	
 	/**
 	 * Returns null when the category index is out of range, when that category has no "mangas"
-	 * array, or when the manga index falls outside it.
+	 * array, or when the manga index falls outside it. With a site filter set, the index counts
+	 * only the matching mangas, and an index past the last match gives null too.
 	 */
 	public JSONObject getManga(int category, int index){
 		if ((category>=0)&&(category<getCount())){
@@ -94,6 +188,9 @@
 			if ((mangas==null)||(index<0)||(index>=mangas.length())){
 				return null;
 			}	
+			if (siteFilter!=null){
+				return getMatching(mangas, index);
+			}
 			return mangas.optJSONObject(index);
 		}
 		return null;
